A plain send can only carry an event code, so a request that needs a payload has to use a per-message callback, and its replies never reach the connection's handler. Let callers send an event with Parcelable data and have replies arrive at the shared delegate. Existing sends must behave as before.

The plain send obtains a message from action.value alone, points replyTo at replyMessenger and hands it to messenger. Nothing is put into the message's data, and arg1 stays at 0, which the service handler reads as instantCallback false. The getAsync and callback send forms attach a fresh reply Messenger per message instead. So a caller who holds a handler for the whole connection and wants its replies there has no way to include a request object.

I want a second plain form of send that takes the event and a Parcelable. It mirrors the empty one: same Message.obtain call, same replyMessenger, arg1 still 0, with the payload stored under DroneServiceDataKey.VALUE, which is probably the key the service already reads requests from. Making the callback optional on the other forms would be worse, because those are built around a private reply Messenger. A default parameter on the existing send would change its compiled signature, so a separate overload is safer for code already built against it.

Take START_FILE_TRANSFER with a StartTransferRequest, which callers already send through getAsync. Today plain send can only transmit the code with an empty bundle; with the overload the same code travels with the request in its data, and the answer goes to the shared delegate. A call such as entry.send(event) still picks the one-argument form and sends exactly what it sends now. The payload is non-null, since a caller with nothing to attach already has that form.

Before the service is connected messenger is null, so the new form drops its message silently, as the file's opening comment says of sends in general. That comment also describes plain send, so it should mention that data is allowed. A test should pin down that the service receives the payload with arg1 at 0, and that the reply lands on the handler passed to connect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one discovered drone service and holds the connection to it. connect binds through an
  * explicit intent built from the ResolveInfo, and the RemoteServiceConnection stores the service's
- * Messenger once binding completes. Plain send routes replies to a shared delegate. The getAsync
- * and callback send forms attach a fresh reply Messenger per message, so each callback sees only
+ * Messenger once binding completes. Plain send, with or without data, routes replies to a shared
+ * delegate. The getAsync and callback send forms attach a fresh reply Messenger per message, so
+ * each callback sees only
  * the replies to that message. Messages sent while messenger is null, that is before
  * onServiceConnected or after disconnect, are dropped without error.
  */
@@ -54,6 +55,18 @@
         messenger?.send(message)
     }
 
+    /** Send a message with data; replies go to the connection's delegate **/
+    fun send(
+        action: DroneServiceEvent,
+        data: Parcelable
+    ) {
+        // Leaves arg1 at 0 as the empty form does, so instantCallback is false here too.
+        val message = Message.obtain(null, action.value)
+        message.replyTo = replyMessenger
+        message.data.putParcelable(DroneServiceDataKey.VALUE.value, data)
+        messenger?.send(message)
+    }
+
     /** Send a message with data AND callback **/
     fun <T : Parcelable> getAsync(
         action: DroneServiceEvent,
